The holder can only grow by one text at the end, one call at a time. Adding several pieces means several separate merges and validations. If a later piece fails a check, the holder is left with only some of the pieces appended. There is also no way to put text in front of the current text. Nor can a caller get a merged copy without changing the original, the way it can already get a replaced copy.

Appending several texts should succeed or fail as a whole. Prepending, and non-mutating append and prepend, should be available.

Today `appendText` builds a two-slot array of size `Flags.COUNT`. The current text goes in `Flags.ZERO` and the argument in `Flags.ONE`. It then creates a fresh text with `Builder.create(Defaults.TEXT_DEFAULT)` and binds it through `CompatBridge.bind` with `Constants.ITEM_FIELD`. It hands both to `DoubleLimits.merge`, runs `ContextChecks.validate` with `Constants.ARG_FIELD`, and only then assigns `this.text`. The comment there says the late assignment keeps the previous text when a check throws. That guarantee only covers a single append.

A caller with three pieces to add has to call `appendText` three times. Say the holder holds A and the caller wants B and C after it. The first call merges [A, B] into AB, validates it and stores it. The second merges [AB, C]. If validation rejects that second result, the exception escapes and the holder is left holding AB. That is neither the original state nor the wanted one. Each step also validates an intermediate text nobody asked for. And each step probably nests the earlier merge result inside the next merge, rather than producing one flat sequence of sections.

Nothing in the class covers the mirror case of putting text before the current one. `withText` already gives callers a non-mutating way to get a holder with replaced text. No such path exists for an appended text, so a caller that wants to keep the original must copy it and then mutate the copy.

The first step is to pull the merge pipeline out of `appendText` into one private static helper. The helper takes a section array and returns the validated merged text. It does exactly what the body does now, in the same order: create, bind, merge, validate. It uses no instance state, which is why it can be static. `appendText` keeps its null check, its slot order and its assignment after validation, so its behaviour and its comment stay true. Every new operation then goes through the same create/bind/merge/validate sequence. Without the helper, the pipeline would sit in five places that could drift apart.

Prepending is the mirror of appending. The argument goes in `Flags.ZERO`, the current text in `Flags.ONE`, and the holder is assigned only after the helper returns. It uses the same `Asserts.requireNonNull(text, Constants.TEXT_FIELD)` check as `appendText`, so a null argument fails the same way in both.

For several texts I want one merge over one array. The current text comes first and the arguments follow in order, so the result is validated once and assigned once. With A held and B, C passed, the sections are [A, B, C], and there is a single `DoubleLimits.merge` call and a single `ContextChecks.validate`. If validation throws, `this.text` is still A. That is the all-or-nothing behaviour the single append already has. The array length is `texts.length + 1`. I copy the arguments in with `System.arraycopy` at offset 1 rather than deriving the offset from `Flags`. `Flags.ONE` is also used as a bit mask in `copyDefault`, so I would rather not make the array layout depend on its exact value.

`DoubleLimits.merge` is only fed arrays of length `Flags.COUNT` today. It takes an array, not two arguments, so it probably handles any number of sections. That still has to be checked against its implementation, and a test should cover it directly.

Calling `appendText` in a loop would be simpler to write. But that is exactly the partial-failure pattern the task is about, so the multi-append has to build its own array.

The edge cases need care. An empty varargs call should not touch the holder. I return early on length zero, before building or validating anything. Running the merge over a one-element array [A] might still replace A with an equal but distinct text, and might validate something the caller never asked to change. The array itself is checked with `Asserts.requireNonNull`. Every element is checked before the section array is built, so a null in the middle throws while the holder still holds its old text. The same constant, `Constants.TEXT_FIELD`, is used for these checks, matching `appendText`.

Callers often have a list rather than an array, so I also accept an `Iterable<? extends class_2561>`. It first copies the elements into an `ArrayList` and then delegates to the varargs form. The copy fixes the set of pieces at the start of the call, and the delegation means the null and empty handling is shared, not written twice. This needs imports for `java.util.ArrayList` and `java.util.List`.

The overloads do not clash for normal callers. A `class_2561[]` or a comma-separated list resolves to the varargs form, and any collection resolves to the iterable one. Only a literal `null` would be ambiguous at compile time. That is not a call anyone makes on purpose, and it would be rejected anyway.

The non-mutating variants follow `withText`. They build the same two-slot array from `this.text` and the argument, run it through the helper, and return `new TextHolder(...)`. The new holder therefore also passes through the constructor's own non-null check, and the receiver is never assigned. For held A and argument B, the appending variant returns a holder over merge([A, B]) while the original still holds A. The prepending variant returns one over merge([B, A]). If validation throws, no holder is created and the original is untouched.

Equality and hashing need no change. The class comment requires any new state to be added to both `equals` and `hashCode`, but nothing here adds a field. Every operation only ever writes the existing `text`. `copyDefault`, `setText`, `setTextSafe` and `toString` are left alone.

Tests should pin several things down. Appending B then C one by one and appending both in one call should both end with B and C after A, in that order. Prepending should put the argument before the existing text. A rejected multi-append must leave the original text in place, with the same reference as before. An empty call must leave the reference identical. A null element anywhere must throw without changing the text. The iterable form must give the same result as the array form for the same elements. The non-mutating variants must return a new holder while the receiver's `getText()` is unchanged. Finally, `appendText` alone should still produce exactly what it produced before, since only its internals move into the helper.

@@ -15,6 +15,9 @@
 import app.bridge.CompatBridge;
 
 import app.forward.CallForwarders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2561;
 
@@ -61,19 +64,71 @@
         class_2561[] sections = new class_2561[Flags.COUNT];
         sections[Flags.ZERO] = this.text;
         sections[Flags.ONE] = text;
-        class_2561 combined = Builder.create(Defaults.TEXT_DEFAULT);
-        CompatBridge.bind(combined, Constants.ITEM_FIELD);
-        combined = DoubleLimits.merge(sections, combined);
-        ContextChecks.validate(combined, Constants.ARG_FIELD);
+        class_2561 combined = mergeSections(sections);
         // Assigned only after validation returns, so if a check throws the holder keeps its
         // previous text.
         this.text = combined;
     }
 
+    /**
+     * Places {@code text} in front of the current text. If a check on the merged result throws,
+     * the holder keeps its previous text.
+     */
+    @Marker
+    public void prependText(@NotNull class_2561 text) {
+        Asserts.requireNonNull(text,Constants.TEXT_FIELD);
+        // Mirror image of appendText: the argument goes in slot Flags.ZERO and the current text
+        // in Flags.ONE, so the merge sees the prepended text first.
+        class_2561[] sections = new class_2561[Flags.COUNT];
+        sections[Flags.ZERO] = text;
+        sections[Flags.ONE] = this.text;
+        class_2561 combined = mergeSections(sections);
+        this.text = combined;
+    }
+
     @Marker
     public TextHolder(@NotNull class_2561 text) {
         BigIntegerComparatorHelper.checkNonNull(text,Constants.CONSTRUCT_FIELD);
         this.text = text;
+    }
+
+    /**
+     * Appends every text in {@code texts}, in order, as a single merge. Either all of them are
+     * appended or, if a check fails, the holder keeps its previous text. An empty array leaves
+     * the text unchanged.
+     */
+    @Marker
+    public void appendAll(@NotNull class_2561... texts) {
+        Asserts.requireNonNull(texts,Constants.TEXT_FIELD);
+        if (texts.length == 0) {
+            return;
+        }
+        // Every element is checked before anything is built, so a null in the middle cannot
+        // leave a partly merged text behind.
+        for (class_2561 part : texts) {
+            Asserts.requireNonNull(part,Constants.TEXT_FIELD);
+        }
+        // The current text comes first, followed by the arguments in the order given.
+        class_2561[] sections = new class_2561[texts.length + 1];
+        sections[0] = this.text;
+        System.arraycopy(texts, 0, sections, 1, texts.length);
+        class_2561 combined = mergeSections(sections);
+        // Assigned once, after the single validation, so the append is all-or-nothing.
+        this.text = combined;
+    }
+
+    /**
+     * Appends every text produced by {@code texts}, in iteration order, as a single merge. The
+     * elements are collected before merging; an empty iterable leaves the text unchanged.
+     */
+    @Marker
+    public void appendAll(@NotNull Iterable<? extends class_2561> texts) {
+        Asserts.requireNonNull(texts,Constants.TEXT_FIELD);
+        List<class_2561> collected = new ArrayList<>();
+        for (class_2561 part : texts) {
+            collected.add(part);
+        }
+        appendAll(collected.toArray(new class_2561[collected.size()]));
     }
 
     /**
@@ -130,6 +185,31 @@
     }
 
 
+    @Marker
+    @NotNull
+    public TextHolder withAppended(@NotNull class_2561 text) {
+        // Same merge as appendText, but the result goes into a new holder and this one keeps
+        // its text.
+        Asserts.requireNonNull(text,Constants.TEXT_FIELD);
+        class_2561[] sections = new class_2561[Flags.COUNT];
+        sections[Flags.ZERO] = this.text;
+        sections[Flags.ONE] = text;
+        return new TextHolder(mergeSections(sections));
+    }
+
+
+    @Marker
+    @NotNull
+    public TextHolder withPrepended(@NotNull class_2561 text) {
+        // Same merge as prependText, returned in a new holder; this one is left unchanged.
+        Asserts.requireNonNull(text,Constants.TEXT_FIELD);
+        class_2561[] sections = new class_2561[Flags.COUNT];
+        sections[Flags.ZERO] = text;
+        sections[Flags.ONE] = this.text;
+        return new TextHolder(mergeSections(sections));
+    }
+
+
     /**
      * Returns a hash code value for the object. This method is
      * supported for the benefit of hash tables such as those provided by
@@ -184,4 +264,17 @@
     public class_2561 text() {
         return text;
     }
+
+    /**
+     * Merges {@code sections} in order into a freshly built text and validates the result. Any
+     * check failure propagates before the caller assigns anything.
+     */
+    @NotNull
+    private static class_2561 mergeSections(@NotNull class_2561[] sections) {
+        class_2561 combined = Builder.create(Defaults.TEXT_DEFAULT);
+        CompatBridge.bind(combined, Constants.ITEM_FIELD);
+        combined = DoubleLimits.merge(sections, combined);
+        ContextChecks.validate(combined, Constants.ARG_FIELD);
+        return combined;
+    }
 }
